The sign-up nickname screen accepts names that contain nothing visible. Three spaces, or a single zero-width space, enable Complete and can be registered. Stray blanks around a name, or a pasted line break inside it, are also checked and registered as typed. The name should be cleaned of such characters before it is compared, checked for duplicates or stored, and the 1 to 30 byte rule should apply to the cleaned name, so surrounding blanks no longer use up the limit. After Complete is tapped, the field should show the cleaned name. Ordinary spaces between words and joined emoji must survive.

Complete is enabled by two conditions on the raw field text: `toByteArray().size <= 30` and `isNotEmpty()`. Neither looks at which characters the text contains. Three spaces are 3 bytes and not empty, so the button is enabled. A lone zero-width space, U+200B, is also 3 bytes in UTF-8 and passes in the same way. Other users would then see a member with no visible name. The server may reject such names, but that has to be checked, and the screen should not offer them anyway.

The click handler has the same gap. It compares `inputNick.text.toString()` with `LoginActivity.registerData["nickName"]`, passes the raw text to `IPost.checkUserName`, and writes the raw text back to `registerData` when the name is free. A trailing space, which many keyboards insert after an accepted suggestion, therefore becomes part of the account name. It also weakens the duplicate check, because "Bob" and "Bob " are different strings that look the same on screen.

The root cause is that every step reads the `EditText` for itself and nothing defines what the nickname is. I want one definition, `cleanNick`, with the comparison, the server check, the stored value and the button state all working from its result. If I only replaced `isNotEmpty()` with `isNotBlank()`, three spaces would be rejected, but "Bob " would still be registered with its space. A lone U+200B would also still pass, because Kotlin does not count it as whitespace.

An `InputFilter` on the field would be another option, but it is a poor fit here. While someone types "Bob Lee", the text is "Bob " for a moment, and a filter that refuses trailing blanks would make the second word impossible to type. Rewriting the text inside `onTextChanged` has the same problem, and it can also disturb the composing text of an input method. Cleaning a copy for the button state, and touching the field only when Complete is tapped, avoids both.

The characters fall into three groups. Zero-width space, word joiner and byte order mark have no use in a nickname, so they are dropped at any position. The zero-width joiner and non-joiner and the two direction marks can matter between other characters: the joiner holds family emoji together, and the non-joiner is part of correct Persian spelling. Those four are removed only at the ends, where they have nothing to join or separate. Treating all seven alike would either break emoji or leave names that differ invisibly.

Control characters are the third group, and in practice that means line breaks and tabs from pasted text. Deleting them would turn "Bob", a line break and "Lee" into "BobLee", so each becomes a space unless the cleaned text already ends in one. A Windows line break, which is two characters, therefore gives one space. Ordinary spaces inside the name are copied as they are, even when there are two in a row, because the user may have meant them and collapsing them is a separate decision.

Trimming uses `Char.isWhitespace`, which in Kotlin also covers the no-break space and the ideographic space U+3000. The latter matters on this screen, because the existing comment explains the limit with CJK characters, and a Chinese input method can easily produce U+3000. The trim predicate accepts whitespace and the four edge characters together, so a mixed tail such as a space, a direction mark and another space disappears in one pass.

Take a field holding "Bob " when `registerData` already holds "Bob". Under the present lines the comparison fails, the server is asked about "Bob ", and if that is free, the map ends up with "Bob " and the account is registered under it. Under the new lines the cleaned name is "Bob", the comparison succeeds, and `registerUser` runs directly with the stored "Bob". The field is also rewritten to "Bob" on the tap.

For the limit, take ten three-byte CJK characters followed by one U+3000. The raw text is 33 bytes, so Complete is disabled today although the name itself is exactly 30 bytes. With the rule applied to the cleaned name, the size is 30 and the button is enabled. In the other direction, three spaces clean to an empty string and the button stays disabled. Eleven such characters are still 33 bytes after cleaning, so that name is refused as before.

The stored nickname needs care. The field can be pre-filled from it, and it probably can come from an earlier sign-in step with blanks of its own. I compare the cleaned text with the stored value exactly as it is, not with a cleaned copy of it. If the map holds " Bob ", the cleaned "Bob" differs, so it goes through the duplicate check and then replaces the stored value. Cleaning both sides would make them equal, and `registerUser`, which reads the nickname only from the map, would send the uncleaned one.

The write after a successful check should use the name that was sent, not a fresh reading of the field. Today `onSuccess` calls `requireView()` again, so the stored name is whatever the field holds when the answer arrives. The non-cancelable dialog probably prevents typing in between, but holding the cleaned name in a local value makes the checked name and the stored name the same by construction. It also removes one view lookup from an asynchronous callback.

Rewriting the field on the tap tells the user which name is really used, which is helpful when the server says it is taken and they have to edit it. I do this only when the text differs, so an already clean name keeps its cursor position. The cursor goes to the end by the length of the field's own text, which stays valid whatever `setText` leaves there. The call also triggers the text listener, but cleaning an already clean name gives the same name, so the button remains enabled.

The listener and the initial setup currently hold two copies of the same enabling condition, so both move to `refreshComplete` and cannot drift apart. The class keeps its constructor without arguments, which matters because `SelectAvatarFragment` creates it that way and puts it on the back stack. The opening comment says that the text itself is compared, so it has to mention the cleaned name. Some letters that draw as blanks, such as the Hangul filler, are still accepted, and I leave those out deliberately.

Tests should pin down the button state and the stored name. Spaces only, U+3000 only and U+200B only must leave Complete disabled, while " Bob " must enable it and end up as "Bob" in both the check request and the map. A pasted line break between two words should become one space, and an emoji sequence with inner joiners must come through unchanged. The limit deserves cases at 30 and 33 bytes after cleaning. One more case should start with " Bob " in the map and confirm that the duplicate check is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's nickname during sign-up and completes registration. The Complete button
- * takes one of two paths. If the text equals the nickname already in LoginActivity.registerData,
+ * takes one of two paths, both working on the text after cleanNick has removed stray blanks and
+ * invisible characters. If that name equals the nickname already in LoginActivity.registerData,
  * it calls registerUser directly. Otherwise it first asks the server whether the name is taken
  * and, if it is free, stores it in that map before registering. registerUser posts the fields
  * gathered in registerData, caches the signup coin, sends two socket messages, then logs in to the
@@ -90,10 +91,19 @@
                 override fun onPreventClick(v: View?) {
                     if (v == null) uploadNullPointerException()
                     val inputNick = requireView().findViewById<EditText>(R.id.inputNick)
+                    val enteredNick = readNick()
+                    // Shows the name that is really used, so the user is not left editing blanks
+                    // or invisible characters if the server reports it as taken.
+                    if (inputNick.text.toString() != enteredNick) {
+                        inputNick.setText(enteredNick)
+                        inputNick.setSelection(inputNick.text.length)
+                    }
                     // A match with the stored nickname skips the server duplicate check. This
                     // covers a name stored after an earlier successful check or one already
-                    // present when the field was pre-filled.
-                    if (inputNick.text.toString() == LoginActivity.registerData["nickName"]) {
+                    // present when the field was pre-filled. The stored value is compared as it
+                    // is: if it needs cleaning itself, the names differ, and the cleaned one is
+                    // checked and then replaces it.
+                    if (enteredNick == LoginActivity.registerData["nickName"]) {
                         registerUser()
                     } else {
                         // The dialog is made non-cancelable so it stays up for the whole
@@ -104,7 +114,7 @@
                         IPost.checkUserName(
                             LoginActivity.registerData["registerToken"],
                             LoginActivity.registerData["phoneNo"].toString(),
-                            requireView().findViewById<EditText>(R.id.inputNick).text.toString()
+                            enteredNick
                         ).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : NetResult<CheckNickName>(this@InputNickFragment) {
@@ -120,9 +130,9 @@
                                         activity?.justFirebaseEvent("Nick_pass")
                                         // The accepted name is written back to registerData before
                                         // registerUser, because registerUser reads the nickname
-                                        // only from that map.
-                                        LoginActivity.registerData["nickName"] =
-                                            requireView().findViewById<EditText>(R.id.inputNick).text.toString()
+                                        // only from that map. It is the very name the server was
+                                        // asked about, not a second reading of the field.
+                                        LoginActivity.registerData["nickName"] = enteredNick
                                         registerUser()
                                     }
                                 }
@@ -151,22 +161,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables Complete only for 1 to 30 bytes of UTF-8. For example, ten three-byte
-                // CJK characters give 30 bytes and are allowed; an eleventh makes 33 and disables
-                // the button.
-                requireView().findViewById<Button>(R.id.complete).isEnabled =
-                    requireView().findViewById<EditText>(R.id.inputNick).text.toString().toByteArray().size <= 30 &&
-                            requireView().findViewById<EditText>(R.id.inputNick).text.isNotEmpty()
+                // Only the button follows the typing. The field is left alone here, because
+                // trimming it now would make a space between two words impossible to type.
+                refreshComplete()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
 
-        // A nickname must be non-empty and at most 30 bytes in UTF-8
-        requireView().findViewById<Button>(R.id.complete).isEnabled =
-            requireView().findViewById<EditText>(R.id.inputNick).text.toString().toByteArray().size <= 30 &&
-                    requireView().findViewById<EditText>(R.id.inputNick).text.isNotEmpty()
+        // The listener has not seen the pre-filled text, so the button is set once by hand.
+        refreshComplete()
         // Logs a view event for this screen with one extra key/value pair built by the imported
         // minus operator.
         context?.actionEvent("show_registe_nick", "页面名称" - "填写昵称页面")
@@ -174,6 +179,54 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Zero-width space, word joiner and byte order mark. They draw nothing and a nickname has no
+     * use for them, so cleanNick drops them wherever they stand.
+     */
+    private val droppedChars = "\u200B\u2060\uFEFF"
+
+    /**
+     * Zero-width non-joiner, zero-width joiner and the two direction marks. Between other
+     * characters they can matter, for example in joined emoji, so cleanNick removes them only at
+     * the ends of the name.
+     */
+    private val trimmedChars = "\u200C\u200D\u200E\u200F"
+
+    /**
+     * Returns the nickname as it is compared, checked and registered. The result is empty when
+     * the input holds nothing but blanks and the invisible characters above.
+     */
+    private fun cleanNick(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                c in droppedChars -> {
+                }
+                // Line breaks and tabs come in with pasted text. They become a space so that the
+                // words around them stay apart; "\r\n" gives one space, not two.
+                c.isISOControl() -> if (cleaned.lastOrNull() != ' ') cleaned.append(' ')
+                else -> cleaned.append(c)
+            }
+        }
+        // isWhitespace also covers the no-break space and the ideographic space U+3000.
+        return cleaned.toString().trim { it.isWhitespace() || it in trimmedChars }
+    }
+
+    private fun readNick(): String {
+        return cleanNick(requireView().findViewById<EditText>(R.id.inputNick).text.toString())
+    }
+
+    /**
+     * Enables Complete only if the cleaned nickname has 1 to 30 bytes of UTF-8. For example, ten
+     * three-byte CJK characters give 30 bytes and are allowed, even with a blank after them; an
+     * eleventh makes 33 and disables the button.
+     */
+    private fun refreshComplete() {
+        val nick = readNick()
+        requireView().findViewById<Button>(R.id.complete).isEnabled =
+            nick.isNotEmpty() && nick.toByteArray().size <= 30
     }
 
     fun registerUser() {
